Page events that reach AndroidBridgeTask while no screen is collecting getViewEvent are silently lost. The bridge starts taking responses as soon as its owner is started, whether or not anybody listens yet. A message that waits while the owner is stopped can therefore be taken and thrown away just before the screen subscribes again, and the user's tap in the grid does nothing. Responses that arrive with no subscriber should wait, in order, and be delivered once a screen collects. Waiting responses should still be discarded when the owner is destroyed.

The init block starts a collector through repeatOnStarted. It turns responseChannel into a flow, puts buffer() behind it and passes each Response to sendEvent. The only condition for taking a response is that the owner is started. Nothing in that chain checks whether anybody is collecting the events that come out at the other end.

At that other end is _eventFlow, a MutableSharedFlow built with default arguments, so it has replay 0 and no extra buffer. When it has no subscribers, emit returns at once and the value is gone. A parsed TaskCount emitted in that state reaches nobody, no failure is raised, and the page is not told. The two halves of the class therefore disagree: the rendezvous channel is careful to hold a sender until someone takes its value, while the flow behind it discards the value if it comes too early.

The early moment is easy to reach. onTaskEvent launches responseChannel.send in lifecycleScope, and that scope stays alive while the owner is stopped, so sends wait there. When the owner starts again, the bridge's own collector resumes. A screen needs the bridge object before it can call getViewEvent, so its subscription is probably registered later than the one made in init, and it probably resumes later too. RenewalTaskFragment creates its bridge lazily with itself as the owner, so both sides depend on the same fragment lifecycle.

Take two messages, OPEN_CELL and then TASK_COUNT, sent while the owner is stopped. Under the present lines both sends suspend. On start, the collector takes both, and if the subscriber count is still 0, both emits return immediately with nothing delivered. The screen then subscribes to a flow with no replay and sees neither event. With the new lines, the count of 0 maps to false and the channel is left alone. When the screen subscribes, the count becomes 1, the condition turns true, and the OPEN_CELL response is taken first and the TASK_COUNT response second.

So the cure is to make taking a response depend on having a subscriber. MutableSharedFlow already exposes subscriptionCount as a StateFlow, which is exactly the signal I need. I map it to a Boolean, apply distinctUntilChanged, and use collectLatest so that a loop over responseChannel runs only while the value is true. When the last subscriber leaves, collectLatest cancels the loop, and any later response stays with its suspended sender. I put this in a private suspend function, receiveWhileSubscribed, and call it from the existing repeatOnStarted block.

The first alternative is to give _eventFlow a replay. That would keep the value for a late subscriber, but it would also hand the same value to every new subscriber, including a screen that has already handled it and merely comes back from the stopped state. For events that open popups or move to a project, that means the action happens twice. A replay also needs a fixed size, and anything beyond that size would be lost again. Waiting in the channel delivers each response once and needs no such number.

The second alternative is to keep the chain and wait for a subscriber just before each emit. The response would already have left the channel by then, so stopping the owner during that wait would cancel the collector and lose the response it holds. The queue made by buffer() would make this worse, because it would go on draining the channel during the wait and be thrown away with the collector. The check has to come before a response is received, not after.

For the same reason buffer() has to go. Its purpose is to let senders resume sooner while sendEvent is busy, but sendEvent is not a suspending function, so the queue gains little. Here it would move responses out of the one place that survives a stop and into one that does not. A plain for loop takes a response, handles it completely, and only then asks for the next one. Senders that wait on a rendezvous channel are served in the order they arrived, so the order is kept.

Cancellation needs a closer look, since collectLatest cancels the loop in the middle of its work. Because sendEvent does not suspend, the loop can only be cancelled while it waits in the channel iterator, never between receiving a response and parsing it. The emit is launched in lifecycleScope, not inside the loop, so cancelling the loop does not cancel an emit that has already started. I want the comment next to that launch to say this, because someone who later makes sendEvent suspend would break the property.

One gap remains, and I accept it. If a subscriber is busy and an emit is already suspended on it, that event still goes nowhere when the subscriber then leaves. Closing this gap would mean changing how every event is emitted and tying the pace of the channel to the slowest screen. The loss I am fixing is the one where no subscriber exists when the response is taken, and the condition on subscriptionCount covers that.

Several subscribers should cause no trouble. Going from 1 subscriber to 2 leaves the mapped value at true, and distinctUntilChanged keeps collectLatest from restarting the loop for nothing. The first subscriber to arrive receives the waiting responses, and one that joins afterwards sees only what is emitted from then on. That second part follows from replay 0 and is how the flow already behaves, but the comment on getViewEvent should state both halves.

The visible difference for an owner that never subscribes is that its responses now stay suspended instead of being dropped while it is started. They do not outlive the owner, because the sends run in lifecycleScope and are cancelled when it is destroyed. The same accumulation can already happen while the owner is stopped, so this is a wider use of an existing state and not a new one. A screen that subscribes very late will receive everything that waited, which is the intended result, although I should check that no screen counts on old events vanishing.

Outside the class nothing has to change. getViewEvent still returns a SharedFlow of TaskBridgeResponseEvent, responseChannel stays public with the same type and capacity, and the constructor is untouched. Inside, the imports of buffer and receiveAsFlow give way to collectLatest, distinctUntilChanged and map. The comments that describe the loss, at the top of the file, on the flow and on getViewEvent, would become false or incomplete, so they need to describe the waiting instead.

A test should use an owner whose lifecycle can be driven by hand and a test main dispatcher. It should call onTaskEvent twice with different events while started but without a subscriber, then begin collecting and expect both events, once each and in order. A second case should send while the owner is stopped, start it, subscribe afterwards and expect the same. A third should cancel the only subscriber, send one more event, subscribe again and expect just that event. A last case should destroy the owner with a response still waiting and check that nothing is emitted.

@@ -2,10 +2,12 @@
  * Receives task-grid messages from a WebView page and republishes them as typed events for native
  * screens. The page calls onTaskEvent with a JSON string. That string is logged in chunks, parsed
  * into a generic Response and sent into a rendezvous channel from the owner's lifecycleScope. A
- * collector started in init drains that channel and hands each Response to sendEvent. sendEvent
- * picks a model type from the event name, converts the payload and emits the matching
- * TaskBridgeResponseEvent on a shared flow. Screens subscribe through getViewEvent, and an event
- * emitted while nobody is subscribed is lost because the flow keeps no replay.
+ * collector started in init takes responses from that channel and hands each one to sendEvent, but
+ * only while somebody is subscribed to the events. sendEvent picks a model type from the event
+ * name, converts the payload and emits the matching TaskBridgeResponseEvent on a shared flow.
+ * Screens subscribe through getViewEvent. The flow keeps no replay, so a response that arrives
+ * while nobody is subscribed waits in its suspended send until a screen subscribes or the owner is
+ * destroyed.
  */
 package com.ui.screen.task.custom.bridge
 
@@ -32,8 +34,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.TaggedLogger
 
@@ -55,24 +58,45 @@
     /**
      * A MutableSharedFlow built with default arguments has replay 0 and no extra buffer. emit
      * therefore suspends until every current subscriber has taken the value, and it returns at
-     * once when there are none, dropping the value. Only sendEvent emits here, and outside code
-     * sees the flow read-only through getViewEvent.
+     * once when there are none, dropping the value. For that reason receiveWhileSubscribed watches
+     * subscriptionCount and takes no response from the channel while the count is 0. Only
+     * sendEvent emits here, and outside code sees the flow read-only through getViewEvent.
      */
     private val _eventFlow = MutableSharedFlow<TaskBridgeResponseEvent>()
 
     init {
 
-        // Bridge responses are handled in order while the owner is started
+        // Bridge responses are handled in order while the owner is started and somebody is
+        // subscribed to the events
         lifecycleOwner.repeatOnStarted {
-            // receiveAsFlow turns the channel into a flow. buffer() puts a queue between the
-            // channel and sendEvent, so the channel keeps being drained while sendEvent is busy
-            // with an earlier response and waiting senders resume sooner. Values still reach
-            // sendEvent one at a time, in the order they were received.
-            responseChannel
-                .receiveAsFlow()
-                .buffer()
-                .collect(::sendEvent)
+            receiveWhileSubscribed()
         }
+    }
+
+    /**
+     * Takes responses from responseChannel and passes them to sendEvent one at a time, in the
+     * order they were sent, but only while _eventFlow has at least one subscriber. When the owner
+     * starts, this function can run before a screen has subscribed again. A response taken at that
+     * moment would be emitted to nobody, so it is left with its suspended sender instead.
+     *
+     * There is deliberately no buffer between the channel and sendEvent. A buffer would be thrown
+     * away when the owner stops, together with every response already moved into it.
+     */
+    private suspend fun receiveWhileSubscribed() {
+        _eventFlow.subscriptionCount
+            .map { count -> count > 0 }
+            // A second subscriber does not change the condition, so it does not restart the loop.
+            .distinctUntilChanged()
+            .collectLatest { hasSubscriber ->
+                // collectLatest cancels this block when the last subscriber leaves. The loop can
+                // only be cancelled while it waits for the next response, because sendEvent does
+                // not suspend.
+                if (hasSubscriber) {
+                    for (response in responseChannel) {
+                        sendEvent(response)
+                    }
+                }
+            }
     }
 
     /**
@@ -125,8 +149,11 @@
                     )
 
                     // Emitting from a new coroutine keeps sendEvent from suspending, so it returns
-                    // without waiting for subscribers. lifecycleScope cancels the launched emit if
-                    // the owner is destroyed before it finishes.
+                    // without waiting for subscribers to take the event. receiveWhileSubscribed
+                    // relies on this: its loop can be cancelled when the last subscriber leaves,
+                    // and a response that was already taken must not be cancelled with it.
+                    // lifecycleScope cancels the launched emit if the owner is destroyed before it
+                    // finishes.
                     lifecycleOwner.lifecycleScope.launch {
                         _eventFlow.emit(TaskBridgeResponseEvent.TaskCount(success))
                     }
@@ -566,10 +593,11 @@
             )
         }.onSuccess { success ->
             lifecycleOwner.lifecycleScope.launch {
-                // send suspends until the collector from init takes the value. Launching it keeps
-                // the bridge thread from blocking. While no collector is running, these coroutines
-                // stay suspended, and lifecycleScope cancels any that are still waiting when the
-                // owner is destroyed.
+                // send suspends until receiveWhileSubscribed takes the value. Launching it keeps
+                // the bridge thread from blocking. While the owner is stopped or nobody is
+                // subscribed to the events, these coroutines stay suspended and keep their
+                // responses. lifecycleScope cancels any that are still waiting when the owner is
+                // destroyed.
                 responseChannel.send(success)
             }
         }
@@ -606,8 +634,9 @@
 
     /**
      * Returns the private MutableSharedFlow typed as SharedFlow, so subscribers can collect but
-     * cannot emit. A subscriber must already be collecting when an event is emitted in order to
-     * receive it.
+     * cannot emit. Responses that arrived while nobody was collecting are delivered, in order,
+     * once the first subscriber collects and the owner is started. The flow has no replay, so a
+     * subscriber that joins later receives only the events emitted from then on.
      */
     fun getViewEvent(): SharedFlow<TaskBridgeResponseEvent> {
         return _eventFlow
